Zooming the picture to a given scale happens in a single jump. That is fine under a pinch, where each step is tiny, but for a large change, such as going from the placed picture to three times its size, the eye loses the spot that was aimed at. Callers should be able to ask for the same zoom spread over a time they choose, ending exactly where the immediate zoom would. They also need to learn which zoom it is heading for. Dragging, an immediate zoom, a new picture or a new layout must take over cleanly. Existing calls keep their results.

The present `zoomTo` does all of its work in one go. It keeps the requested scale between 1 and `MAX_SCALE`, divides it by `getScale()` to get a factor, scales `suppMatrix` around the given point, calls `center()` and then `applyMatrix()`. The caller gets the final picture on the next draw and nothing in between.

That suits one of its uses and not the other. I know that `ImageViewTouch` feeds it the scale detector's factor during a pinch, where consecutive values lie close together and the fingers supply the motion. The same class also uses it on a double tap, to go to 1 or to `DOUBLE_TAP_SCALE`. There the whole change lands in a single frame, and the viewer has to find the tapped spot again.

The obvious approach is to call `zoomTo` repeatedly with rising scales. I decide against it because the result depends on the path. Each call ends with `center()`, which shifts the offset, and the next call scales on top of that shifted offset. A chain of small zooms can therefore stop at a different place from one direct zoom around the same point. The task asks for the same end position, so the end has to be fixed first.

So I compute the target once, with the same arithmetic that the immediate zoom uses. The limiting, scaling and centring move into a helper, `scaleAround`, and both ways of zooming call it. The smooth version reads the matrix values before and after that helper, puts the starting values back, and moves from one set to the other over time. The last step writes the stored end values directly, so it agrees with the immediate zoom without interpolation rounding.

Interpolating the nine matrix values with one common progress is enough here, because `suppMatrix` holds only a uniform scale and an offset. If the offset moves linearly along with the scale, the point the zoom is centred on stays put. Take zoom 1 with no offset and a request for 3 around (100, 200), where no edge needs correcting. The present lines produce scale 3 and offset (-200, -400) at once. The new lines reach the same values at the end, and at progress 0.5 they hold scale 2 and offset (-100, -200). The point (100, 200) maps to itself there, since 2 times 100 minus 100 is 100 and 2 times 200 minus 200 is 200.

Edges need more care. Take a view 400 high with a picture 200 high sitting at 100, and zoom to 3 around a point on its top edge. Scaling alone gives a vertical offset of -200 and leaves the top at 100, although the picture is now 600 high; closing that gap makes the end offset -300. At progress 0.75 plain interpolation gives scale 2.5 and offset -225, which puts the top at 25 while the picture is 500 high, so a strip would show above it. Each intermediate step therefore also goes through `center()`, whose job is to prevent this. Because every step starts again from the two stored ends, those corrections cannot accumulate.

For pacing I use a `DecelerateInterpolator`, so the motion starts quickly and settles. At half the duration its progress is 0.75, which means a zoom from 1 to 3 already shows 2.5 by then. Progress comes from elapsed time and not from counted steps, so a slow device draws fewer steps and still finishes on schedule, give or take one step. Steps are posted 16 milliseconds apart with `postDelayed`, which exists on every platform version; a frame-synchronised post would tie the class to a newer minimum that I would have to check first.

The next question is what happens when something else moves the picture meanwhile. If a posted step ran after a drag, it would overwrite the drag with interpolated values and the picture would jump back. So `panBy` and `zoomTo` both stop the running zoom before they touch the matrix, and continue from what is on screen at that moment. That is also what a finger on the picture would expect. `panBy` takes its first rectangle after the stop, so its answer about whether the picture moved still compares two positions belonging to the same call.

`resetMatrix` has to stop it too. It runs when `onLayout` reports a change, and it places the picture without zoom. Target values computed for the old placement mean nothing after that, and a late step would apply them to the new one. The stop belongs after the check for a null `suppMatrix`, because that early return covers calls made while the superclass constructor is running, when the new runnable does not exist yet either.

Detaching from the window is different, since nobody takes over there. Stopping midway would leave the picture at some arbitrary scale, such as 2.5, if the view is attached again later. I let the zoom finish instead: `onDetachedFromWindow` writes the end values and drops the pending step. For the same reason a smooth request on a view that has no window becomes an immediate zoom, because its steps would otherwise wait for an attachment that may never come. A duration of zero or less takes the same immediate route, which also keeps the division by the duration safe.

While a zoom is running, `getScale()` reports the value currently shown, and I leave it that way: the factor in `scaleAround` must be relative to the real matrix. That makes it a poor basis for a toggle, though. On the way from 3 down to 1 it might say 1.6, and a caller testing for more than 1 would ask for 1 again when the user wants to go back in. `getTargetScale()` answers that case with the end value while a zoom runs and with the present scale otherwise.

Compatibility is straightforward. `zoomTo` and `panBy` keep their signatures, and as long as nobody asks for a smooth zoom, the stop in front of them only clears a flag and removes a callback that is not queued. The double tap in `ImageViewTouch` stays immediate until that class opts in. I prefer that to making `zoomTo` itself gradual, which would make a pinch lag behind the fingers and would break any caller that reads `getScale()` straight afterwards.

Starting a smooth zoom while another is running needs no special branch. The old one is stopped, the matrix as it stands becomes the new start, and the new target is computed from there. The reported target changes at once, while the picture continues without a jump.

Tests should first pin down that an undisturbed smooth zoom ends with the same scale and offset as `zoomTo` with the same arguments, including a point at the picture's edge and a scale above `MAX_SCALE`. Next come the interruptions: a pan, an immediate zoom and a reset halfway through, each followed by enough time for a leftover step to show itself. Detaching halfway should leave the end values in place. Finally, `getTargetScale()` should give the limited end scale during the zoom and agree with `getScale()` once it is over.

@@ -6,6 +6,9 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -32,6 +35,30 @@
 	private final float[] values = new float[9];
 	private DisplayType displayType = DisplayType.FIT_TO_SCREEN;
 
+	/** the time between two steps of a smooth zoom */
+	private static final long FRAME_MILLIS = 16;
+
+	private final Interpolator zoomInterpolator = new DecelerateInterpolator();
+	/** the values of suppMatrix where the smooth zoom starts and where it ends */
+	private final float[] zoomStart = new float[9];
+	private final float[] zoomEnd = new float[9];
+	private long zoomStartTime;
+	private long zoomDuration;
+	private boolean zoomRunning;
+
+	private final Runnable zoomStep = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - zoomStartTime;
+			if (elapsed >= zoomDuration) {
+				finishZoom();
+				return;
+			}
+			showZoomStep(zoomInterpolator.getInterpolation(elapsed / (float) zoomDuration));
+			postDelayed(this, FRAME_MILLIS);
+		}
+	};
+
 	public ImageViewTouchBase(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
@@ -63,6 +90,13 @@
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
 		resetMatrix();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// no step runs without a window, and the picture should not stay halfway
+		finishZoom();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -81,6 +115,7 @@
 		if (suppMatrix == null) {
 			return;
 		}
+		stopZoom();
 		suppMatrix.reset();
 		computeBaseMatrix();
 		applyMatrix();
@@ -119,7 +154,14 @@
 	}
 
 	/**
-	 * The zoom over the placed picture.
+	 * The zoom that a running smooth zoom ends at; without one, the same as getScale().
+	 */
+	public float getTargetScale() {
+		return zoomRunning ? zoomEnd[Matrix.MSCALE_X] : getScale();
+	}
+
+	/**
+	 * The zoom over the placed picture; during a smooth zoom, the one shown at the moment.
 	 */
 	public float getScale() {
 		suppMatrix.getValues(values);
@@ -142,10 +184,72 @@
 	 * Zooms to scale (kept between 1 and MAX_SCALE) around the point (centerX, centerY).
 	 */
 	public void zoomTo(float scale, float centerX, float centerY) {
+		stopZoom();
+		scaleAround(scale, centerX, centerY);
+		applyMatrix();
+	}
+
+	/**
+	 * Zooms to the same place as zoomTo, but gradually, within durationMillis. Moving the picture,
+	 * zooming it again or placing it anew on the way ends this zoom where it is.
+	 */
+	public void smoothZoomTo(float scale, float centerX, float centerY, long durationMillis) {
+		// without a window the steps would wait until the view is attached
+		if (durationMillis <= 0 || getWindowToken() == null) {
+			zoomTo(scale, centerX, centerY);
+			return;
+		}
+		stopZoom();
+		suppMatrix.getValues(zoomStart);
+		scaleAround(scale, centerX, centerY);
+		suppMatrix.getValues(zoomEnd);
+		suppMatrix.setValues(zoomStart);
+		zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+		zoomDuration = durationMillis;
+		zoomRunning = true;
+		post(zoomStep);
+	}
+
+	/**
+	 * Changes suppMatrix to the zoom scale (kept between 1 and MAX_SCALE), without showing it yet.
+	 */
+	private void scaleAround(float scale, float centerX, float centerY) {
 		scale = Math.max(1f, Math.min(MAX_SCALE, scale));
 		float delta = scale / getScale();
 		suppMatrix.postScale(delta, delta, centerX, centerY);
 		center();
+	}
+
+	/**
+	 * Shows the smooth zoom at progress (0 = its start, 1 = its end).
+	 */
+	private void showZoomStep(float progress) {
+		for (int i = 0; i < values.length; i++) {
+			values[i] = zoomStart[i] + (zoomEnd[i] - zoomStart[i]) * progress;
+		}
+		suppMatrix.setValues(values);
+		// both ends are without a gap, but a place between them may have one
+		center();
+		applyMatrix();
+	}
+
+	/**
+	 * Ends a running smooth zoom where it is.
+	 */
+	private void stopZoom() {
+		zoomRunning = false;
+		removeCallbacks(zoomStep);
+	}
+
+	/**
+	 * Takes a running smooth zoom to its end at once.
+	 */
+	private void finishZoom() {
+		if (!zoomRunning) {
+			return;
+		}
+		stopZoom();
+		suppMatrix.setValues(zoomEnd);
 		applyMatrix();
 	}
 
@@ -153,6 +257,7 @@
 	 * Moves the picture; returns whether it moved (false at its edge).
 	 */
 	public boolean panBy(float dx, float dy) {
+		stopZoom();
 		RectF before = getBitmapRect();
 		if (before == null) {
 			return false;
